The order presenter can only ask for payment on a whole order. Both the regular payment call and the union-pay call always pass isDetail as false to the repository, so the repository's existing support for paying a single order detail cannot be reached through the presenter. A screen that wants to settle one part of an order has no way to do it. The presenter should also be able to request payment, both regular and union pay, for one order detail. The results and errors should reach the view the same way they do now, and existing whole-order calls should behave exactly as they do today.

The presenter has two payment entry points. requestPay takes an orderId and a payType and calls orderRepository.requestPay with a hard-coded false as the isDetail argument. requestUnionPay does the same with its own repository method, also passing false. The comments above both methods say so outright: isDetail is always false, orderId travels as orderInfoId, and the whole order is paid. The repository interface already takes the flag, so paying a single detail is supported one layer down. The presenter is the only thing that never sets the flag to true. That gap in this class is what I want to close.

The confirm-order screen calls requestPay(no, type) and requestUnionPay(no) with an order number right after an order is created. That is the whole-order case, and it has to stay exactly as it is. So both existing public signatures keep their meaning and still send false.

The first design that comes to mind is a public overload that takes the boolean directly, such as requestPay(orderId, payType, isDetail). I prefer named entry points instead. A bare true or false at a call site says nothing about which id it expects. The id is also interpreted differently depending on the flag: as orderInfoId when false, and probably as an order detail id when true, though the exact name the repository sends still has to be checked. With separate methods, the parameter name tells the caller what kind of id to pass. So I add requestDetailPay(orderDetailId, payType) and requestDetailUnionPay(orderDetailId), and keep the boolean out of the public surface.

I do not want two more copies of the anonymous callbacks. Each method already carries the same success and error handling with the null-view guard. So the body of each existing method moves into a private helper, sendPayRequest(id, payType, isDetail) and sendUnionPayRequest(id, isDetail). The helper passes the flag through to the repository. The public methods become one-line delegations, with false for the whole-order variants and true for the detail variants. That way the null-view handling, the getData() unwrapping for regular pay, and the whole-entity hand-off for union pay stay in one place per payment type.

payType was declared final on the public requestPay so the callback could capture it. The capture now happens in the private helper, so the helper's parameter carries the final modifier and the public method no longer needs it. Dropping final from a parameter changes nothing for callers. The comment explaining why payType is final moves with the capture into the helper's Javadoc, so it stays true.

Several comments need attention. The Javadoc on requestPay said "Always sends isDetail false". That is still true of that method, but it read as a statement about payment in general, so I reword it to describe the whole-order path and point to the detail variant. The requestUnionPay comment still holds ("Like requestPay, this pays the whole order"), and its remark about union pay having its own endpoint moves to the helper where the repository call now lives. The header comment says the presenter obtains payment data, so I extend that to say it can be for a whole order or a single order detail. The inline comment inside the regular-pay success callback, about getData() versus the whole UUPayInfoEntity for union pay, remains accurate and stays where it is.

Here are two concrete calls. Today, requestPay("1001", 1) reaches the repository as requestPay(context, "1001", 1, false, callback). After the change it goes through sendPayRequest("1001", 1, false) and reaches the repository with exactly the same arguments. A new call, requestDetailPay("55", 2), reaches the repository as requestPay(context, "55", 2, true, callback), which no presenter method can produce today. Its success still ends in view.showPayInfo(payInfoEntity.getData(), 2), so the view learns the provider the same way. For union pay, requestDetailUnionPay("55") produces requestUnionPay(context, "55", true, callback), and the result still arrives through showUnionPayInfo.

Edge cases follow from the shared helper. A null or empty detail id is forwarded untouched, just as a null orderId is today. The presenter has never validated ids, and deciding what an empty detail id means belongs in the repository or the server. If the view is gone when the reply arrives, the detail variants drop it exactly like the whole-order ones, because they run through the same callback. Errors still reach showError as the raw errCode string. Nothing about the default-address special case or the express-fee and order-creation paths is involved.

Because the helpers are private and use distinct names rather than overloading requestPay, there is no chance of an existing two-argument call resolving to a different method. The confirm-order screen's calls compile and behave as before. OrderView is untouched, so the anonymous view in the model-layer test still compiles.

A test should pin down the flag at the repository boundary. The whole-order methods must pass false and the detail methods must pass true, each with the id unchanged, and payType must come back in showPayInfo for both regular variants. The repository is created inside the presenter, so such a test probably needs a stub repository or a way to observe the outgoing arguments. A second check should confirm that the detail variants still go quiet when getView() returns null.

@@ -1,6 +1,7 @@
 /*
  * Connects an OrderView to the order data sources. It asks UserManager for the default address and
- * an OrderRepositoryImpl to create orders, obtain payment data and price shipping, then passes
+ * an OrderRepositoryImpl to create orders, obtain payment data for a whole order or for a single
+ * order detail, and price shipping, then passes
  * each outcome to the view. Every callback re-reads getView() and returns early when it is null,
  * so a reply that arrives after the view is gone is dropped. Failures reach the view as the raw
  * errCode string through showError, with one exception for the default address.
@@ -87,13 +88,29 @@
     }
 
     /**
-     * Always sends isDetail false, so orderId travels as orderInfoId and pays the whole order.
-     * payType is final so the callback can hand it to the view, which then knows which provider's
-     * data it got.
-     */
-    public void requestPay(String orderId, final int payType) {
-
-        orderRepository.requestPay(getContext(), orderId, payType, false, new ResultCallback<PayInfoEntity>() {
+     * Pays the whole order: isDetail is false, so orderId travels as orderInfoId. Use
+     * requestDetailPay to pay a single order detail instead.
+     */
+    public void requestPay(String orderId, int payType) {
+        sendPayRequest(orderId, payType, false);
+    }
+
+    /**
+     * Pays a single order detail instead of the whole order: the id goes to the repository with
+     * isDetail true. Replies reach the view through showPayInfo and showError exactly as for
+     * requestPay.
+     */
+    public void requestDetailPay(String orderDetailId, int payType) {
+        sendPayRequest(orderDetailId, payType, true);
+    }
+
+    /**
+     * Shared by requestPay and requestDetailPay. payType is final so the callback can hand it to
+     * the view, which then knows which provider's data it got.
+     */
+    private void sendPayRequest(String id, final int payType, boolean isDetail) {
+
+        orderRepository.requestPay(getContext(), id, payType, isDetail, new ResultCallback<PayInfoEntity>() {
             @Override
             public void onSuccess(PayInfoEntity payInfoEntity) {
                 OrderView view = getView();
@@ -116,12 +133,28 @@
     }
 
     /**
-     * Like requestPay, this pays the whole order (isDetail false). No payType is involved because
-     * union pay has its own endpoint.
+     * Like requestPay, this pays the whole order (isDetail false). Use requestDetailUnionPay to
+     * pay a single order detail instead.
      */
     public void requestUnionPay(String orderId) {
-
-        orderRepository.requestUnionPay(getContext(), orderId, false, new ResultCallback<UUPayInfoEntity>() {
+        sendUnionPayRequest(orderId, false);
+    }
+
+    /**
+     * Union pay counterpart of requestDetailPay: pays a single order detail (isDetail true).
+     * Replies reach the view through showUnionPayInfo and showError as for requestUnionPay.
+     */
+    public void requestDetailUnionPay(String orderDetailId) {
+        sendUnionPayRequest(orderDetailId, true);
+    }
+
+    /**
+     * Shared by requestUnionPay and requestDetailUnionPay. No payType is involved because union
+     * pay has its own endpoint.
+     */
+    private void sendUnionPayRequest(String id, boolean isDetail) {
+
+        orderRepository.requestUnionPay(getContext(), id, isDetail, new ResultCallback<UUPayInfoEntity>() {
 
             @Override
             public void onSuccess(UUPayInfoEntity payInfoEntity) {
